When AvatarWithProgressView stays on screen and its url, bitmap or type changes, it keeps drawing what the previous inputs had reached. A new friend's row can show the last friend's picture, or the default icon from an earlier failure, until the new load posts a result. If the url becomes null, the old picture can stay.

The view should only ever show the state that belongs to its current inputs: progress while a new url is pending, a given bitmap at once, and nothing when there is no source. Existing calls must keep working unchanged.

AvatarWithProgressView builds a MarkerFriendViewModel inside remember(url, bitmap, type), so a change in any of those three inputs produces a new view model with its own bitmapData. That part is right. The LiveData is seeded with Resource.Success when a bitmap is passed and has no value otherwise, so a fresh view model starts either ready or pending.

The fault is in how that LiveData is read. The when statement calls markerFriendViewModel.bitmapData.observeAsState().value, and observeAsState keeps its Compose State in a remember that does not use the LiveData as a key. When the receiver changes at the same place in the composition, the library moves its observer to the new LiveData but keeps the existing State object, still holding the last value from the old one. The initial value it takes from the new LiveData is ignored, because the State already exists.

Take a composition where url is "a" and the load has finished, so the value is Success holding picture A. The caller now passes url "b" with no bitmap. The new LiveData has no value, so subscribing to it delivers nothing, and the when still sees Success with picture A. Picture A therefore stands in for "b" until the new view model posts something. With a State that belongs to the new view model, the value is null, the else branch runs, and the progress indicator appears because a url is present.

The other transitions follow the same pattern. If "a" ended in Failure, the default icon stays while "b" is loading, which looks as if "b" had failed too. If url goes from "a" to null with no bitmap, picture A stays for as long as nothing is posted, although the else branch is meant to leave the box empty. If one ready bitmap replaces another, the new LiveData does hold a value, but the observer delivers it only after the composition has been applied, so the old bitmap is drawn once more first.

The remedy is to give the observation the same identity as the view model. Compose has key for this: when its argument changes, everything remembered inside the block is discarded and composed again. Keying on markerFriendViewModel, and not on url, bitmap and type again, keeps a single list of inputs in the remember call. The two can then never disagree about when a new avatar begins.

I could put key around the observeAsState call alone and return the State from it. That would correct the value, but the drawing below it would still be shared between avatars, so an indicator could carry its progress from one load into the next. I prefer one boundary that covers the observation and everything drawn from it. For that I move the Box into a private composable, AvatarStateBox, and call it inside key. Nesting the whole Box in place would also work, but it would push an already deep when statement one level further in. Writing my own observer with DisposableEffect would only repeat what the library does.

AvatarStateBox receives the view model, the modifier, type, padding, strokeWidth and alignment exactly as the public function got them, so the Box still applies padding + strokeWidth and still centres its content. The else branch is the only place here that asks about url and bitmap directly, and only to decide whether a source exists. I pass that answer as hasSource, computed from the same condition, url != null || bitmap != null, so the indicator appears under the same rule as before.

The public signature and its defaults do not change, so existing calls compile as they are. One side effect is worth knowing: the caller's modifier is now applied inside the keyed block, so a press in progress on a clickable modifier is dropped if the inputs change under it. I accept that, because the press was aimed at the previous avatar. A recomposition with equal inputs returns the same remembered view model, so the key does not change and a picture that is already loaded is not reset.

Whether the view model posts some loading state of its own as soon as it is created still has to be checked. If it does, the stale period for a new url is probably short, but it exists in any case between the change of inputs and the first delivery. The fix does not depend on the answer, because any Resource state other than Success or Failure falls to the same else branch as null.

A Compose test should hold url in a mutable state, let the first load reach Success, then switch to a url whose load never completes and assert that the first picture is gone and the indicator is present. The same test with a first load ending in Failure should show no default icon after the switch. Switching to a null url should leave an empty box, provided the view model posts nothing for it, and swapping two ready bitmaps should draw the second. A last case should recompose with the same inputs and check that the picture remains.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar from a ready bitmap or a URL, with a progress indicator while waiting and a
  * default icon on failure. A MarkerFriendViewModel is built from the URL, the type and a bitmap
- * provider taken from a Hilt view model. Its bitmapData LiveData is observed, and the Success,
- * Failure or pending state chooses what is drawn. The MAP and FRIENDS_VIEW types clip the image to
- * a round shape.
+ * provider taken from a Hilt view model. Its bitmapData LiveData is observed in a composition keyed
+ * on that view model, so a changed URL, bitmap or type never shows the state of the previous avatar.
+ * The Success, Failure or pending state chooses what is drawn. The MAP and FRIENDS_VIEW types clip
+ * the image to a round shape.
  */
 package co.lorralor.pointsavatar.rank.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +51,8 @@
 
         // remember keyed on url, bitmap and type keeps one view model across recompositions and
         // rebuilds it when any key changes; a given bitmap seeds Success so it draws at once,
-        // otherwise the LiveData starts with no value.
+        // otherwise the LiveData starts with no value, which has to show as pending whatever state
+        // the previous view model had reached.
         val markerFriendViewModel = remember(url, bitmap, type) { MarkerFriendViewModel(
             bitmapData = if (bitmap != null) MutableLiveData(Resource.Success(bitmap)) else MutableLiveData(),
             thumbnailUrl = url,
@@ -57,12 +60,43 @@
             bitmapProvider = bitmapProviderInjector.bitmapProvider
         ) }
 
+        // observeAsState remembers its state without regard to which LiveData it reads, so on its
+        // own it would go on returning the previous view model's value until the new one posts. The
+        // key drops that state, and everything drawn from it, together with the old view model.
+        key(markerFriendViewModel) {
+            AvatarStateBox(
+                markerFriendViewModel = markerFriendViewModel,
+                hasSource = url != null || bitmap != null,
+                modifier = modifier,
+                type = type,
+                padding = padding,
+                strokeWidth = strokeWidth,
+                alignment = alignment
+            )
+        }
+}
+
+// Draws the current state of one view model. It must be called inside a key on that view model,
+// because the observed state is remembered here. hasSource tells whether there is a url or a bitmap
+// to wait for.
+@Composable
+private fun AvatarStateBox(
+    markerFriendViewModel: MarkerFriendViewModel,
+    hasSource: Boolean,
+    modifier: Modifier,
+    type: GlideImageType,
+    padding: Dp,
+    strokeWidth: Dp,
+    alignment: Alignment
+    ) {
         Box(
             modifier = modifier.padding(padding + strokeWidth),
             contentAlignment = Alignment.Center
         ){
             // A null value (nothing posted yet) falls to the else branch along with any Resource
             // state other than Success or Failure.
+            // The first value read is the one this view model's LiveData holds, so a seeded bitmap
+            // is drawn in the first composition.
             when(val resource = markerFriendViewModel.bitmapData.observeAsState().value){
                 is Resource.Success -> {
                     // RoundedCornerShape(50) means 50 percent corners, so a square image becomes a
@@ -95,7 +129,7 @@
                 else ->{
                     // With neither url nor bitmap the box stays empty rather than showing a
                     // spinner; strokeWidth is reused as the indicator's padding.
-                    if(url != null || bitmap != null) {
+                    if(hasSource) {
                         ClientsProgressIndicator(
                             padding = strokeWidth,
                             size = 100.dp
